The hotspot switch does not reliably do what the user picks. It is set from the real hotspot state only when the screen is created, so after a visit to the system tethering settings it can show the wrong state. Any tap then flips whatever the system currently reports, which can turn the hotspot off when the user asked for on. Turning the hotspot off also switches the phone's normal Wi-Fi off. The switch should show the real state every time the screen comes back and should request exactly the state the user chose. Only turning the hotspot on should disable Wi-Fi. When a request fails, the switch should move back without triggering a second request.

Right now onCreate sets switch_hotspot from isApOn once. It then installs a listener that ignores isChecked and calls configApState(HotSpotActivity.this). configApState reads isApOn itself and asks setWifiApEnabled for the opposite. So the switch is a blind toggle. Its position and the system state are assumed to agree, and nothing keeps them in agreement after creation. The screen also offers the advanced-settings row, which opens TetherSettings in a new task. That makes it easy to change the hotspot elsewhere and come back: onResume only stores hotspot_activity and runs AdMobConsent, so the switch keeps its old position.

Here is an example. The screen is created with the hotspot off, so the switch shows off. The user opens tethering settings, turns the hotspot on there, and comes back. The switch still shows off. They slide it to on, so isChecked is true. configApState sees isApOn true and calls setWifiEnabled(false). It then invokes setWifiApEnabled(null, !isApOn), which is false. Both the hotspot and Wi-Fi end up off while the switch shows on. After the change, the same return already moves the switch to on in onResume. Even if the switch were somehow behind, sliding it to on requests enable true, so the hotspot stays on and the switch shows it.

The Wi-Fi handling is also the wrong way round. configApState disables station Wi-Fi when isApOn is true, which is exactly when it is about to turn the hotspot off. Station mode and hotspot mode conflict when the hotspot is being started, not when it is stopped. As written, switching the hotspot off drops the user's Wi-Fi connection for no reason. Switching it on leaves Wi-Fi running into the conflict. Once the requested state is explicit, the fix is simple: call setWifiEnabled(false) only when enabling.

The failure path has its own problem. When configApState returns false, the listener calls buttonView.setChecked(isApOn(...)) while it is still attached. If that value differs from isChecked, setChecked fires the listener again, and configApState runs a second time. Usually that fails again. It then calls setChecked with the same value, which finally stops the chain. So one tap can produce two reflective calls, and in the success-then-sync cases it could toggle twice.

I want one place that moves the switch from code. It should detach the listener, set the switch from isApOn, and reattach the listener. For that the listener has to live in a field, hotspot_switch_listener, so it can be put back. A private Sync_Hotspot_Switch, named in the same style as Hide_Ad_Layout, does this. onCreate uses it for the first state. onResume uses it each time the screen returns. The listener uses it after a failed request. Since the listener is detached during these calls, none of them can cause a request.

On success I deliberately do not resync. setWifiApEnabled starts an asynchronous change. Right after the call, isWifiApEnabled most likely still reports the old state while the hotspot is enabling, so a sync would snap the switch back. Leaving the switch where the user put it matches the current success behaviour. The next onResume corrects it. The remaining edge case is a pause and resume that land mid-transition, where the switch may briefly show the old state. That is still better than a switch that stays wrong indefinitely.

configApState(Context) is public, and a test calls screen.configApState(screen) and expects false. So its signature and meaning have to survive. I keep it as the toggle and have it delegate to a new configApState(Context, boolean) with !isApOn(context). The listener uses the explicit overload with isChecked. I also move the getMethod lookup ahead of the setWifiEnabled call. Then a device or test environment without setWifiApEnabled fails before anything is touched, and enable true no longer turns Wi-Fi off for nothing. In the test environment isApOn is false, so the delegating call now requests enable true. Because the lookup comes first, it still throws, returns false, and leaves Wi-Fi alone, which matches what the test saw before.

A more invasive option would be to read the saved switch state, or listen for the hotspot state broadcast. The file already relies on isApOn as the source of truth and states that the switch starts from the real state, not a saved one. Refreshing on resume keeps that idea and adds no receiver to register and unregister around the ad lifecycle code.

The comment about the switch starting from the real state stays true, and I keep it next to the first sync. The listener comment has to change, because the checked value is now passed on. The test that compares isApOn with toggle.isChecked after creation still holds, because the first sync sets exactly that. A useful new test would change the hotspot state while the activity is paused and check that the switch matches isApOn after resume, with no call to configApState along the way. Another would force configApState to fail and check that the switch returns to isApOn after a single request. A third would check that requesting false never calls setWifiEnabled.

Callers that notice a difference: the old configApState(Context) no longer disables Wi-Fi when it turns the hotspot off, and it now disables Wi-Fi when it turns the hotspot on. It does so only after confirming the hidden method exists. Its return value and the false-on-exception behaviour stay the same.

@@ -57,6 +57,10 @@
     RelativeLayout rl_advanced_setting;
     SwitchCompat switch_hotspot;
     /**
+     * Kept so it can be detached while the switch is moved from code and attached again after.
+     */
+    CompoundButton.OnCheckedChangeListener hotspot_switch_listener;
+    /**
      * Stays null until the first onResume, which sets it before AdMobConsent can pass it to the
      * consent process.
      */
@@ -72,24 +76,29 @@
         rl_advanced_setting=findViewById(R.id.rl_advanced_setting);
         rl_advanced_setting.setOnClickListener(this);
         switch_hotspot=findViewById(R.id.switch_hotspot);
+        hotspot_switch_listener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checked value is the state the user asked for, so it is passed on rather than
+                // flipping whatever the system reports now. When the call fails the switch goes
+                // back to the actual state without asking for another change.
+                if (!configApState(HotSpotActivity.this, isChecked)) Sync_Hotspot_Switch();
+            }
+        };
         // The switch starts from the real hotspot state, not a saved one, so it matches what the
         // system reports each time the screen is created.
+        Sync_Hotspot_Switch();
+    }
+
+    /**
+     * Sets the switch to what isApOn reports with its listener detached, so moving the switch from
+     * code never requests a new hotspot state.
+     */
+    private void Sync_Hotspot_Switch()
+    {
+        switch_hotspot.setOnCheckedChangeListener(null);
         switch_hotspot.setChecked(isApOn(this));
-        switch_hotspot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // configApState reads the current state and flips it itself, so the checked value
-                // is not passed on. When the call fails the switch goes back to the actual state.
-                if (isChecked)
-                {
-                    if (!configApState(HotSpotActivity.this)) buttonView.setChecked(isApOn(HotSpotActivity.this));
-                }
-                else
-                {
-                    if (!configApState(HotSpotActivity.this)) buttonView.setChecked(isApOn(HotSpotActivity.this));
-                }
-            }
-        });
+        switch_hotspot.setOnCheckedChangeListener(hotspot_switch_listener);
     }
 
     /**
@@ -128,15 +137,25 @@
     // toggle wifi hotspot on or off
 
     public boolean configApState(Context context) {
+        return configApState(context, !isApOn(context));
+    }
+
+    /**
+     * Asks for the hotspot to be turned on or off. The hidden method is looked up first, so when it
+     * is missing the call gives false and Wi-Fi is left alone. Station Wi-Fi is switched off only
+     * when the hotspot is being turned on, since the two conflict; turning the hotspot off leaves
+     * Wi-Fi as it is.
+     */
+    public boolean configApState(Context context, boolean enable) {
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         try {
-            if (isApOn(context)) {
-                wifimanager.setWifiEnabled(false);
-            }
             Method method = wifimanager.getClass().getMethod(
                     "setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method.invoke(wifimanager, null, !isApOn(context));
+            if (enable) {
+                wifimanager.setWifiEnabled(false);
+            }
+            method.invoke(wifimanager, null, enable);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hotspot may have been changed elsewhere, for example in the tethering settings, while
+        // this screen was in the background.
+        Sync_Hotspot_Switch();
         hotspot_activity=this;
         AdMobConsent();
     }
